When app boot finishes while the splash is still inside its loading timeout, nothing happens until that timeout runs out, so a quick start waits as long as a slow one. The splash should open the main screen as soon as boot is done and the minimum display time is over. No jump may fire from a splash that has been destroyed.

The boot callback is ignored for most of the splash's life. bootFinish only goes on when mIsLoadCompleted is true, and that flag is set at the top of mTimeoutRunnable and nowhere earlier. A callback that comes before the timeout therefore falls through, and the jump is left to the timeout, as the comment in initData admits. The arithmetic for a minimum display time is already there, but it gets no real start time: initData never records one, so a wait begins with mSplashDisplayStamp at its initial zero.

Take boot finishing 400 ms after initData starts waiting. Today mIsLoadCompleted is still false, the callback does nothing, and the user watches the splash until SPLASH_DOWNLOAD_TIME_OUT has passed. If initData records the current time, the same callback sees a nonzero stamp and a delta of 400, and the jump is posted 600 ms later, just as the existing example comment describes. For a boot that outlasts the timeout, the stamp is -1, delta is the current time plus one, and the jump is still immediate.

So the stamp alone can say whether the splash is waiting, and mIsLoadCompleted has no job left. Zero keeps a clear meaning: a callback that arrives before initData has begun to wait must still be ignored. A timeout that has itself jumped should leave the activity finishing, which the outer isFinishing check catches. I could instead shorten the timeout to the minimum display time and get similar timing, but that ties the limit on loading to the limit on display, two values that should be free to differ. I prefer to let the callback do its work and keep the timeout as the fallback, posted with the same delay as now.

This makes the delayed jump a path that really runs, and that exposes a gap. jumpMainPageDelay posts an anonymous lambda, while onDestroy only removes mTimeoutRunnable. If the activity is destroyed without finishing, for example when it is recreated for a configuration change, isFinishing is false and the lambda would still open the main screen from the dead instance. Holding that jump in a field lets onDestroy cancel it next to the timeout. Its isFinishing check stays, so if the delayed jump and the timeout are both pending, whichever runs second finds the activity finishing and does nothing, provided jumpMainPage finishes the splash. The wall clock can also be set back during the wait, which would stretch the computed delay, but the pending timeout still covers that case.

A test should pin down a callback 400 ms into the wait leading to one jump about 600 ms later, a callback before initData doing nothing, and a callback after the timeout has deferred the jump opening the main screen at once. It should also destroy the activity between the callback and the delayed jump and check that no main screen is started. Whether the boot callback always arrives on the main thread still has to be checked, since the stamp is a plain field.

@@ -47,13 +47,15 @@
 
     private Activity mActivity = null;
     /**
-     * Becomes true only inside the timeout. Until then bootFinish(Activity) does nothing, and the
-     * timeout itself jumps if boot has finished by the time it runs.
+     * Posted when boot finishes before the minimum display time is over. The jump is skipped if
+     * the splash is already finishing.
      */
-    private boolean mIsLoadCompleted = false;
+    private Runnable mDelayedJumpRunnable = () -> {
+        if (!mActivity.isFinishing()) {
+            jumpMainPage();
+        }
+    };
     private Runnable mTimeoutRunnable = () -> {
-
-        mIsLoadCompleted = true;
         if (!mActivity.isFinishing()) {
             if (LauncherApplicationAgent.bootFinish()) {
                 // Boot has already finished, so there is nothing left to wait for
@@ -72,14 +74,10 @@
         super.bootFinish(activity);
 
         if (!activity.isFinishing()) {
-            if (mIsLoadCompleted) {
-                // Zero means the timeout did not defer the jump: it either jumped itself or found
-                // the activity finishing, so nothing is done here. With the -1 stamp set by the
-                // timeout, delta is the current time plus one, far above 1000, so the jump is
-                // immediate.
-                if (mSplashDisplayStamp == 0) {
-                    return;
-                }
+            // Zero means initData has not started waiting for boot, so nothing is done here. With
+            // the -1 stamp set by the timeout, delta is the current time plus one, far above 1000,
+            // so the jump is immediate.
+            if (mSplashDisplayStamp != 0) {
                 // Example: a stamp 400 ms in the past gives a delta of 400, so the jump is posted
                 // 600 ms later.
                 long delta = System.currentTimeMillis() - mSplashDisplayStamp;
@@ -123,8 +121,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending timeout stops it from jumping from a destroyed splash.
+        // Removing the pending timeout and the delayed jump stops them from jumping from a
+        // destroyed splash.
         LauncherApplicationAgent.getMainHandler().removeCallbacks(mTimeoutRunnable);
+        LauncherApplicationAgent.getMainHandler().removeCallbacks(mDelayedJumpRunnable);
     }
 
     private void bindViews() {
@@ -165,8 +165,9 @@
     private void initData() {
         /* Determine whether bootFinish is complete to initialize the logic */
         if (!LauncherApplicationAgent.bootFinish()) {
-            // Whether boot finishes before or after this timeout, the jump waits for it, because
-            // an earlier bootFinish callback returns while mIsLoadCompleted is false.
+            // From here on a bootFinish callback jumps as soon as the minimum display time,
+            // counted from this stamp, is over. The timeout below stays as the fallback.
+            mSplashDisplayStamp = System.currentTimeMillis();
             AgileLogger.info(TAG, "Not bootFinish, start loadData");
             loadData();
             // Fall back to the timeout handling if loading takes too long
@@ -218,13 +219,7 @@
     }
 
     private void jumpMainPageDelay(long delay) {
-        LauncherApplicationAgent.getMainHandler().postDelayed(
-            () -> {
-                // The delayed jump is skipped if the splash is already finishing.
-                if (!mActivity.isFinishing()) {
-                    jumpMainPage();
-                }
-            }, delay);
+        LauncherApplicationAgent.getMainHandler().postDelayed(mDelayedJumpRunnable, delay);
     }
 
     private void logLaunchLatencyTimeEvent(long launchTime) {
